Touch gestures on the canvas lose their ending in the paint and selection modes. The position where the finger lifts is ignored, so strokes stop short and the stored selection can be smaller than the drag the user made. A gesture cancelled by the system leaves its path behind, and the next stroke can paint it again. A gesture that starts in one mode and continues after a mode switch draws from the bitmap origin or anchors a rectangle at an old point. Every gesture should finish at its lift point, be dropped cleanly on cancel, and act only on state it started itself.

The listener switches on `view.mode.ordinal()`. Ordinal 2 paints into the view's drawing bitmap. Ordinal 1 drags a selection rectangle and hands it to the owner. In both modes the handling of a gesture's ending is weak, and the same few weaknesses show up in each.

The first weakness is the lift point. In paint mode, `ACTION_UP` only calls `maskPath.reset()`. The point carried by the up event is mapped through `touchMatrix` like every other point, and then it is thrown away. Suppose imageMatrix is scale 2 then translate (100, 0), the last move is at screen (280, 50) and the lift is at (300, 50). The stroke today ends at bitmap (90, 25), and the last stretch to (100, 25) is never painted. Selection mode has the same gap. With an anchor at (200, 300), a last move at (60, 390) and a lift at (50, 400), the owner receives left 60, top 300, right 200, bottom 390. The finger actually ended at (50, 400).

The second weakness is `ACTION_CANCEL`, which neither mode handles. In paint mode the cancelled stroke's contour stays in `maskPath`. The next `ACTION_DOWN` only calls `moveTo`, which opens a new contour in the same path. Every later `ACTION_MOVE` calls `drawPath` on the whole path, so it paints the old contour again. If the user has undone the cancelled stroke in the meantime, it comes back. In selection mode a cancel reaches the final `else` and returns. The half-dragged rectangle stays in `selectionRect`, which the view probably draws.

The third weakness is a gesture whose `ACTION_DOWN` went to a different mode because the mode changed mid-gesture. In paint mode there has then been no `moveTo`, so `lineTo` starts from (0, 0), and the bitmap gets a line from its corner to the finger. In selection mode `lastPoint` still holds the anchor of some earlier drag. The rectangle is built from that stale anchor and reported on lift.

My plan is to keep two flags on the listener, `stroking` and `selecting`. A mode's `ACTION_DOWN` sets its flag, and that mode's move and up events act only when the flag is set. At the top of `onTouch`, any `ACTION_DOWN` clears both flags before routing. A gesture that ended in a different mode then cannot leave a flag raised for the next one. `ACTION_DOWN` never carries pointer-index bits, so comparing `getAction()` to it is safe even though the file does not mask. I could check whether `maskPath` is empty instead of keeping a flag. But an empty-path test says nothing for selection mode, and it would not separate a leftover contour from a fresh one. Flags treat both modes the same way.

In paint mode, `ACTION_DOWN` now also resets `maskPath` before `moveTo`. That drops any contour left by a stroke that ended outside paint mode. `ACTION_MOVE` returns early when no stroke was started. `ACTION_UP`, when a stroke is active, extends the path to the lift point, draws it and invalidates, then clears the flag and resets the path as before. A new `ACTION_CANCEL` case clears the flag and resets the path. It does not try to remove the pixels already painted. The snapshot pushed on `ACTION_DOWN` is still on `undoStack`, so a single undo removes the partial stroke. Restoring the bitmap in place would need a compositing mode this file does not use, and it would leave an undo entry that no longer matches anything.

In selection mode, `ACTION_DOWN` sets `selecting`, and `ACTION_MOVE` returns early without it. `ACTION_UP` also returns early without it. Otherwise it clears the flag, recomputes the rectangle with the same min/max form from the anchor and the up coordinates, and then copies and reports it exactly as today. A new `ACTION_CANCEL` branch clears the flag and empties `selectionRect`, then falls through to the existing `view.invalidate()`. The owner is not told about the cancel. Whatever selection it stored from an earlier drag stays as it was.

Some things stay as they are. Mode 0 still feeds both detectors. Other ordinals still consume and do nothing. Every path still returns true. The ClassCastException for listeners that are not an `ImageResultCallback`, and the copies handed to the owner, are untouched. A tap in paint mode now lands in `ACTION_UP` with a zero-length `lineTo` and a draw. Whether that leaves a dot depends on the paint's cap, so this depends on how `drawingPaint` is set up, which I still have to check. A tap in selection mode still reports a zero-size rectangle, as it does today. The comment saying the path is redrawn on each move stays true, and the reset comment on `ACTION_UP` stays where it is.

Tests should pin down five cases. The rectangle reported on lift uses the up coordinates, as in the (50, 400) example. A paint stroke reaches the mapped lift point. After a cancelled stroke, the next stroke does not repaint the cancelled contour. A cancel in selection mode leaves `selectionRect` empty and does not change the owner's stored matrix or rectangle. Move and up events with no preceding down in the current mode draw nothing and report nothing, and in particular draw no line from (0, 0).

@@ -23,6 +23,12 @@
     public final InteractiveImageView view;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    // Whether the current gesture began with ACTION_DOWN in paint mode, so moves and the lift
+    // only extend a stroke that was actually started.
+    private boolean stroking;
+    // Whether the current gesture began with ACTION_DOWN in selection mode, so the anchor in
+    // lastPoint belongs to this drag.
+    private boolean selecting;
 
     public CanvasTouchListener(InteractiveImageView view, ScaleGestureDetector scaleDetector, GestureDetector gestureDetector) {
         this.view = view;
@@ -32,6 +38,12 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int mode = view.mode.ordinal();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with ACTION_DOWN, so flags left by a gesture that ended in
+            // another mode are cleared before this one is routed.
+            stroking = false;
+            selecting = false;
+        }
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
@@ -56,10 +68,19 @@
                                 // stroke.
                                 view.undoStack.push(bmp.copy(bmp.getConfig(), true));
                             }
+                            // A contour left by a stroke that ended outside paint mode is dropped
+                            // so it is not painted again with this one.
+                            view.maskPath.reset();
                             view.maskPath.moveTo(value0, value1);
+                            stroking = true;
                             return true;
                         }
                         case MotionEvent.ACTION_MOVE: {
+                            if (!stroking) {
+                                // The gesture began in another mode, so there is no moveTo to
+                                // continue from and lineTo would start at the bitmap origin.
+                                return true;
+                            }
                             view.maskPath.lineTo(value0, value1);
                             // The whole accumulated path is drawn again on each move, over the
                             // segments already painted.
@@ -68,7 +89,23 @@
                             return true;
                         }
                         case MotionEvent.ACTION_UP: {
+                            if (stroking) {
+                                // The lift point can differ from the last move, so the stroke is
+                                // carried to it before the path is dropped.
+                                view.maskPath.lineTo(value0, value1);
+                                view.drawingCanvas.drawPath(view.maskPath, view.drawingPaint);
+                                view.invalidate();
+                            }
+                            stroking = false;
                             // Resetting the path keeps the next stroke from joining this one.
+                            view.maskPath.reset();
+                            return true;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A cancelled stroke is not extended further; what it painted stays
+                            // and the snapshot pushed on ACTION_DOWN still undoes it. Without the
+                            // reset its contour would be painted again by the next stroke.
+                            stroking = false;
                             view.maskPath.reset();
                             return true;
                         }
@@ -83,12 +120,25 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 lastPoint.set(event.getX(), event.getY());
                 rect.set(lastPoint.x, lastPoint.y, lastPoint.x, lastPoint.y);
+                selecting = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!selecting) {
+                    // lastPoint holds an anchor from an earlier drag, not from this gesture.
+                    return true;
+                }
                 // Min and max keep the rectangle ordered whatever the drag direction: anchor (200,
                 // 300) and finger (50, 400) give left 50, top 300, right 200, bottom 400.
                 rect.set(Math.min(lastPoint.x, event.getX()), Math.min(lastPoint.y, event.getY()),
                         Math.max(lastPoint.x, event.getX()), Math.max(lastPoint.y, event.getY()));
             } else if (action == MotionEvent.ACTION_UP) {
+                if (!selecting) {
+                    return true;
+                }
+                selecting = false;
+                // The lift point can differ from the last move, so the rectangle is brought to it
+                // before it is reported.
+                rect.set(Math.min(lastPoint.x, event.getX()), Math.min(lastPoint.y, event.getY()),
+                        Math.max(lastPoint.x, event.getX()), Math.max(lastPoint.y, event.getY()));
                 SelectionListener listener = view.selectionListener;
                 if (listener != null) {
                     // The rect and matrix are copied so later drags and zooms do not change what
@@ -110,6 +160,11 @@
                             break;
                     }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag is dropped without reaching the owner, and the rectangle is
+                // cleared so it is not left half-drawn on screen.
+                selecting = false;
+                rect.setEmpty();
             } else {
                 return true;
             }
